When the player screen is opened with "isPlaying" set while audio is still playing from an earlier visit, it always reattaches the kept player, whatever track the intent asks for. If the intent names a different track, the screen takes the new title and track data, but the old audio keeps playing and the new track never starts. The screen should reattach the kept player only when the intent asks for the track that is already playing. Otherwise it should stop the old audio, let go of the kept view and start the requested track fresh. The start-up decision should also stay consistent for the life of the screen.

Today onCreate picks the view from two things. One is the "isPlaying" extra. The other is whether AppContext still holds an audioView from an earlier instance. If the extra is false, the kept view is simply nulled out. If it is true and a view is kept, that view is reattached as it is. The intent's url and material id play no part in this choice. Right after it, initVideoParam copies the intent's name, url, material id and the rest into the AudioPlayerManager singleton, and audioName is set to the intent's name.

So the reattach path can get out of step. The kept player still holds the playlist it was set up with, because the reuse branch only calls setAudioImage. Take an earlier screen that played url "a.mp3" with material_id 7 and was left while playing, so its onDestroy stored the view. Now an intent arrives with isPlaying true, video_rul "b.mp3" and material_id 9. Under the present lines the kept view is reattached and the manager's url becomes "b.mp3". The title shows the new name, and initTransition only restarts the progress timer. The audio that plays is still "a.mp3", and nothing ever calls startPlayLogic for "b.mp3". The manager and the screen now describe a track that is not playing.

The fix is to compare the requested track with the one the manager still holds before initVideoParam overwrites it. Reattach only when they match. The manager is a singleton, and the kept view's player was configured from its url. The manager's last and next calls probably keep that url current as the playlist moves. So the manager's url, read before the overwrite, is the best record of what the kept player is playing. I read it through AudioPlayerManager.getInstance(this). The static instance field is only assigned a few lines later, and the file already passes an AudioPlayerActivity to getInstance, so passing this is the same call.

I put the comparison in a small helper that takes the intent's url and material id. A missing or empty url counts as a match. A caller that only wants to bring the playing screen back, without naming a track, keeps today's behaviour. Without that rule such a caller would suddenly restart playback from nothing. A material id of 0, which is what getIntExtra gives when the extra is absent, is not compared. A non-zero id must equal the manager's material_id. The url is the real key, since it is what the player was set up with, and the id only breaks ties when both sides have one.

When a kept view exists but is not going to be reattached, I want it torn down properly rather than just forgotten. That covers both a different track and an intent without isPlaying. The present isPlaying false branch only nulls AppContext.audioView. The old player keeps running until the new player's startPlayLogic takes over the media player, and its views are never cleared. A second helper now handles the kept view the way onDestroy handles a player that is not playing. It calls GSYVideoPlayer.releaseAllVideos and GSYPreViewManager.instance().releaseMediaPlayer, and calls clearViews on the kept ListGSYVideoPlayer, found through R.id.video_player. It detaches the view from any parent, sets AppContext audioPlaying to false and drops audioView. The old audio then stops before the new one is set up. A fresh setUp followed by startPlayLogic after releaseAllVideos is already the normal path on the next launch after a stopped screen, so nothing new is asked of the player there.

One behaviour a caller would notice in the isPlaying false case is that the old audio now stops at once, in onCreate. Until now it stopped when the new player began. The gap is short, and in both cases the old track ends, so I am fine with that. The task asks for exactly this teardown.

The second weakness is how the decision is read later. Three places ask whether AppContext.getInstance().audioView is null to tell fresh from reattached. These are the fresh setup block in onCreate, the direct branch of initTransition, and onTransitionEnd in onTransitionListener. AppContext is a shared singleton, and another instance's onDestroy writes that field. When one player screen opens another, the old one is probably destroyed only after the new one's onCreate has run. With a shared-element entry, the new screen's onTransitionEnd runs later still. If the old instance was still playing when destroyed, it stores its own view in AppContext in between. The new screen then sees a non-null audioView, restarts only the progress timer, and never starts its freshly set up player.

I record the outcome once in a private boolean set in onCreate, true only in the reattach branch. All three places read that field instead of the global. I considered keeping the global checks, since after my teardown AppContext.audioView is null on the fresh path and equals the reattached view otherwise. That is only true until some other code writes to AppContext, and I do not want the start decision to depend on it.

Not everything changes. The detach-from-parent step before setContentView stays, and it now covers both the reattached view and the inflated one. initVideoParam still overwrites the manager's fields from the intent. In the reattach case those are now the same track's data, so the overwrite is harmless. The onClick handling, onBackPressed with its collect broadcast, onPause, onResume and onDestroy are untouched. The kept view is still stored on destroy only while playing.

Now the example again under the new lines. With a kept view for "a.mp3" id 7 and an intent for "b.mp3" id 9 with isPlaying true, the track check fails. The old audio is released, the kept view is cleared, and the inflated layout is used. The fresh setup builds the one-item playlist for "b.mp3", and initTransition calls startPlayLogic, or onTransitionEnd does on the transition path. With an intent for "a.mp3" id 7, the view is reattached and only the progress timer restarts, exactly as before. The same holds for "a.mp3" with no material_id extra, and for isPlaying true with no video_rul at all.

Some edge cases. If the manager's url is null while a view is kept, a non-empty intent url cannot equal it, so the kept view is dropped. That is the safe direction. The clearViews call on the kept player is guarded by a null check, in case the kept view does not hold the player id. If no view is kept, none of the new code runs beyond the boolean staying false, and the start-up path is the same as today. The file's header comment describes the reattach condition, so it has to say that the track must match and that a kept view for another track is stopped and dropped. The comment above the fresh setup block needs the same wording.

A test should pin down both sides. First, with AppContext holding a kept view whose manager url differs from the intent's video_rul, creating the activity with isPlaying true must leave AppContext.audioView null, so the inflated layout is set up fresh. Second, with matching urls, the kept view must be the one set as content, and audioView must stay the same object. A third case should launch with isPlaying true and no url and expect the reattach, so that the fallback for callers that only bring the screen back keeps working.

@@ -1,8 +1,10 @@
 /*
  * Full-screen audio player screen built on a ListGSYVideoPlayer. onCreate copies the intent's
  * track data into the AudioPlayerManager singleton. It then either sets up a fresh one-item
- * playlist or, when the intent says audio is playing and AppContext still holds the view from an
- * earlier instance, reattaches that view with its player. Playback starts right away, or after the
+ * playlist or, when the intent says audio is playing, AppContext still holds the view from an
+ * earlier instance and the intent asks for the track that view is playing, reattaches that view
+ * with its player. A kept view that is not reattached is stopped and dropped first. The fresh or
+ * reattached choice is made once in onCreate. Playback starts right away, or after the
  * shared-element enter transition ends when the TRANSITION extra is set on Lollipop and later.
  * onDestroy keeps the view in AppContext while the player is still playing and releases the
  * players otherwise; a back press outside the transition path broadcasts the collect ids held by
@@ -67,6 +69,11 @@
 	private boolean isPause;
 	private View audioView;
 	private boolean isPlay;
+	/**
+	 * True when onCreate reattached the view kept in AppContext, false when the freshly inflated
+	 * layout was set up. Decided once so later start-up steps do not re-read the shared AppContext.
+	 */
+	private boolean isReusedView;
 	
 	/**
 	 * Shared-element transition name assigned to the player view on Lollipop and later.
@@ -94,13 +101,21 @@
     	audioView = LayoutInflater.from(this).inflate(R.layout.activity_audio_player, null);
     	boolean isPlaying = getIntent().getBooleanExtra("isPlaying", false);
     	isMaterial = getIntent().getBooleanExtra("isMaterial", false);
-    	// Without the isPlaying extra any kept view is dropped, so the freshly inflated layout is
-    	// used and set up below.
-    	if(!isPlaying)
-    		AppContext.getInstance().audioView = null;
-    	// reuse the view kept alive while audio continues playing in the background
-    	if(AppContext.getInstance().audioView != null)
-    		audioView = AppContext.getInstance().audioView;
+    	// A view kept alive while audio continues playing in the background is reattached only
+    	// when the intent says audio is playing and asks for the track that view still plays. Any
+    	// other kept view is stopped and dropped, so the freshly inflated layout is used and set
+    	// up below.
+    	View keptView = AppContext.getInstance().audioView;
+    	isReusedView = false;
+    	if(keptView != null) {
+    		if(isPlaying && isSameTrack(getIntent().getStringExtra("video_rul"),
+    				getIntent().getIntExtra("material_id", 0))) {
+    			audioView = keptView;
+    			isReusedView = true;
+    		} else {
+    			discardKeptView(keptView);
+    		}
+    	}
     	
     	// A reused view can still have a parent, and a view may have only one parent, so it is
     	// detached before setContentView.
@@ -125,10 +140,10 @@
         
         TDevice.setSystemBarColor(this, R.color.fragment_me_head_color, dragFrameLayout);
         
-        // A fresh setup happens only when no view was kept: a one-item playlist built from the url
-        // and name that initVideoParam just stored. A reused view already holds a configured
-        // player.
-        if(AppContext.getInstance().audioView == null) {
+        // A fresh setup happens only when no view was reattached: a one-item playlist built from
+        // the url and name that initVideoParam just stored. A reattached view already holds a
+        // player configured for the same track.
+        if(!isReusedView) {
 	        List<GSYVideoModel> urls = new ArrayList<>();
 	        urls.add(new GSYVideoModel(AudioPlayerManager.getInstance(instance).url, AudioPlayerManager.getInstance(instance)
 	        		.name));
@@ -187,6 +202,39 @@
 		// Registered with AppManager once setup is done; onDestroy removes it through
 		// finishActivity.
 		AppManager.getAppManager().addActivity(this);
+	}
+	
+	/**
+	 * Tells whether the track an intent asks for is the one the AudioPlayerManager still holds
+	 * from the kept view. It must be read before initVideoParam overwrites the manager. A missing
+	 * or empty url reattaches whatever is playing, as before, and a material id of 0 is not
+	 * compared.
+	 */
+	private boolean isSameTrack(String url, int materialId) {
+		AudioPlayerManager manager = AudioPlayerManager.getInstance(this);
+		if(StringUtils.isEmpty(url))
+			return true;
+		if(!url.equals(manager.url))
+			return false;
+		return materialId == 0 || materialId == manager.material_id;
+	}
+	
+	/**
+	 * Stops the audio still playing in a kept view that is not going to be shown again and lets go
+	 * of that view, the same way onDestroy treats a player that is not playing, so the new track
+	 * starts on a fresh player.
+	 */
+	private void discardKeptView(View keptView) {
+		GSYVideoPlayer.releaseAllVideos();
+		GSYPreViewManager.instance().releaseMediaPlayer();
+		ListGSYVideoPlayer keptPlayer = (ListGSYVideoPlayer) keptView.findViewById(R.id.video_player);
+		if(keptPlayer != null)
+			keptPlayer.clearViews();
+		ViewGroup keptParent = (ViewGroup) keptView.getParent();
+		if(keptParent != null)
+			keptParent.removeView(keptView);
+		AppContext.getInstance().audioPlaying = false;
+		AppContext.getInstance().audioView = null;
 	}
 	
 	/**
@@ -300,7 +348,7 @@
 		    addTransitionListener();
 		    startPostponedEnterTransition();
 		} else {
-		    if(AppContext.getInstance().audioView == null)
+		    if(!isReusedView)
             	audioPlayer.startPlayLogic();
             else {
         		if(audioPlayer != null)
@@ -327,7 +375,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.KITKAT)
         public void onTransitionEnd(Transition transition) {
-            if(AppContext.getInstance().audioView == null)
+            if(!isReusedView)
             	audioPlayer.startPlayLogic();
             else {
         		if(audioPlayer != null)
